A log entry's creation time is a free-form string, so entries written by different callers can use different formats. Text sorting then puts them out of time order: "2024-3-5" sorts after "2024-12-01". There should be one supported way to record who created an entry and when, with the time written in a single fixed-width format so that entries recorded this way sort correctly as text.

Today `createUser` and `createTime` are plain strings with bare setters. The comment on `getCreateTime` already warns that the format is whatever the caller wrote. It also warns that comparing two entries as text only gives time order when both use the same year-first, zero-padded pattern. The class states that constraint but does nothing to help a caller meet it. Each caller that builds a log entry has to pick its own format, and any mismatch quietly breaks ordering by creation time.

Take a creation time of 5 March 2024 at 09:07. One caller may write it as "2024-3-5 9:07". Another may write 1 December 2024 as "2024-12-01 10:00". Compared as text, the first strings differ at the sixth character, '3' against '1', so March sorts after December. If the class writes the time itself from a `LocalDateTime` using "yyyy-MM-dd HH:mm:ss", the two become "2024-03-05 09:07:00" and "2024-12-01 10:00:00", and text order matches time order.

I won't change `createTime` to a date type. The field is probably persisted and mapped as a string through the service layer, and that stored format has to stay. I also won't add a `setCreateTime(LocalDateTime)` overload. Two setters with the same property name on a bean can confuse JSON and bean mappers. Instead I'll add a method named `markCreated` that takes the user and a `LocalDateTime`. It has two parameters and no get/set/is prefix, so bean introspection ignores it, and the serialized shape of the DTO stays exactly as it is. Taking the user in the same call matches how the two fields are filled together when an entry is created. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test.

The pattern is a public constant, so code that parses or filters on `createTime` can refer to the same pattern. The formatter is a private static field. Static fields are not part of serialized state, so `serialVersionUID` and the instance fields stay as they are. If the method receives a null time, it leaves `createTime` null rather than throwing, which matches how the rest of the bean treats unset values. The existing `setCreateTime` stays untouched, so lookups that only set `logId` and everything else that writes the string directly keep working. The comment on `getCreateTime` needs one more sentence pointing to the new method, since "whatever the caller wrote" is no longer the only option.

A test should check three things. Marking with `LocalDateTime.of(2024, 3, 5, 9, 7, 0)` yields "2024-03-05 09:07:00" and sets the user. Two marked entries compare as text in the same order as their times. A null time leaves `createTime` null while still setting `createUser`.

@@ -7,6 +7,9 @@
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -18,6 +21,12 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 创建时间格式（定长，按文本排序即按时间排序） */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 创建时间格式化器 */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
     /** 日志编号 */
     private String logId;
 
@@ -236,7 +245,8 @@
     /**
      * The creation time is held as a String, not a date type, so its format is whatever the caller
      * wrote. Sorting two entries as text only gives time order if both use the same fixed-width
-     * pattern, such as year first with zero-padded parts.
+     * pattern, such as year first with zero-padded parts. Use markCreated to write the time in
+     * CREATE_TIME_PATTERN.
      */
     public String getCreateTime() {
         return createTime;
@@ -247,6 +257,18 @@
     }
 
     /**
+     * Records who created the entry and when, writing the time in CREATE_TIME_PATTERN so that
+     * entries recorded this way sort by time when compared as text.
+     *
+     * @param createUser 创建人
+     * @param createTime 创建时间；为null时createTime保持为null
+     */
+    public void markCreated(String createUser, LocalDateTime createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime == null ? null : CREATE_TIME_FORMATTER.format(createTime);
+    }
+
+    /**
      * Returns the catch-all text as set; no structure is imposed on it here.
      */
     public String getAll() {
